The status-check form cannot be scrolled. On a short window, such as split screen, landscape, a large font size or with the keyboard open, the toggle, description and input field can need more height than the space above the action bar. Whatever does not fit is then out of reach, and that can include the input field itself.

Let the user scroll the form, and draw a thin line along the top of the action bar while more of the form lies below it. The scroll position should survive the loading state. A form that fits should look as it does now.

The content of this screen sits between the top bar and the action bar. Its constraints end at `bottom.linkTo(actionButtonContainer.top)` with `height = Dimension.fillToConstraints`, so the column gets exactly the height of that gap, however small it is. Inside, `SurfaceContent` is a `Column` whose only modifier of its own is `padding(dimens.spacing.m2)`. Nothing there scrolls, so the column has no way to offer content that is taller than the gap.

The file's opening comment lists what the column holds: a toggle, a description and a length-limited input field. The input field comes last, so it is the first thing to suffer when height runs out. A `Column` gives its later children whatever height the earlier ones leave, so a long description at a large font size can squeeze the field or leave it nothing. That is the worst element to lose, because the form exists to collect that text.

The direct remedy is `verticalScroll` on the column. I prefer it to a `LazyColumn`, because there are only a few fixed children and nothing to gain from lazy composition. Shrinking the padding or the text on small windows would only move the point of failure. The action bar should stay pinned, so only the content area scrolls, and its existing constraints already describe the right viewport.

The order of the modifiers matters. With `verticalScroll(scrollState)` placed before `padding(dimens.spacing.m2)`, the padding belongs to the scrolled content. The user can then scroll until the bottom padding is visible under the last child, and content passes right up to the edge of the action bar. The reverse order would leave a permanent empty band at the top and bottom of the viewport, which wastes height in exactly the case where height is scarce.

Scrolling alone has a weakness: a column cut off cleanly between two children can look complete, and the user has no reason to drag it. I therefore want a hint at the lower edge, a 1.dp line directly above the action bar that shows only while something is still hidden below. `Color.grey200` is already imported here, so no new colour is needed. I leave the upper edge alone, because the top bar has its own colour, `Color.primary`, and already marks where the content stops.

The line needs a reference of its own in the constrained layout, next to the two that `createRefs()` already supplies. It is linked to the parent's start and end and to the top of the action bar, and its width uses `Dimension.fillToConstraints`. It is composed after the content, so it is drawn over the column. Nothing else is constrained to it, and it keeps its 1.dp box even when transparent, so its appearing or disappearing moves nothing.

Take a gap of 600 pixels and a column that needs 900 pixels with its padding. Under the present lines the column is held to 600 pixels, and the remaining 300 pixels of content cannot be reached. With scrolling, `maxValue` becomes 300. At `value` 0 the comparison 0 < 300 is true and the line shows, and at `value` 300 it is false and the line disappears, because the end of the form has been reached.

Now take a column that needs 500 pixels in the same 600-pixel gap. `maxValue` is 0, so 0 < 0 is false and the line stays transparent. The children keep their place at the top because `verticalArrangement` remains `Arrangement.Top`. This is the ordinary case on a tall phone, and it looks the same as it does today.

There is one trap in that comparison. A new `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the scroll container has been measured. A plain `value < maxValue` would therefore be true on the first composition, and the line could flash for a frame on a form that fits. I exclude that value explicitly. I also wrap the condition in `derivedStateOf`, because `value` changes with every scrolled pixel while the answer changes only when the end is reached or left.

Where the scroll state lives is the other decision. While `uiState.isLoading` is true, the function shows `TLoadingDialogCompose()` and, according to the comment there, composes neither the message dialog nor the layout. A state remembered inside `SurfaceContent` would be discarded at that point, and the form would jump back to the top when loading ends. Calling `rememberScrollState()` before the loading check keeps the same instance through loading, and passing it down lets the column and the line read the same position. If the window has become taller in the meantime, the next measurement brings the position back within the new range.

The opening comment says that nothing on screen changes until the caller supplies a new `uiState`. That stops being true once the screen holds a scroll position, so the comment has to name this exception. Selection and text still come only from the state. `CheckStatusScreen` gains no parameter, because `scrollState` goes only to private composables, so its callers compile as before. One thing still has to be checked: the shared components inside the column must cope with an unbounded maximum height. They probably do, since a vertically scrolling list among them is unlikely.

A Compose UI test should give the screen a height too small for its content, scroll to the input and assert that it is displayed. A second case should move the scroll position, set `isLoading` to true and then back to false, and check that the position is unchanged. For the line, the useful checks are a form that fits, where it never shows, an overflowing form at the top, where it shows, and the same form scrolled to the end, where it is gone. With the keyboard open, the result also depends on how the hosting window resizes, so that case is worth trying on a device.

@@ -4,23 +4,31 @@
  * collects a flow of one-off UiEvent values and hands each one, together with the hosting
  * Activity, to onUiEvent. While loading it shows only a loading dialog. Otherwise it shows an
  * optional message dialog over a constrained layout: an action bar pinned to the bottom, and above
- * it a column holding a two-option toggle, a description and a length-limited input field. No
- * child keeps its own selection or text, so nothing on screen changes until the caller supplies a
- * new uiState.
+ * it a scrollable column holding a two-option toggle, a description and a length-limited input
+ * field. A thin line marks the top of the action bar while part of the column is still hidden
+ * below. No child keeps its own selection or text, so apart from the scroll position nothing on
+ * screen changes until the caller supplies a new uiState.
  */
 package com.sysabex.transferapplication.presentation.checkstatus
 
 import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +80,10 @@
         }
     }
 
+    // Remembered before the loading check, so the scroll position survives while the layout is
+    // out of composition and the form does not jump back to the top when loading ends.
+    val scrollState = rememberScrollState()
+
     // Returning early means that while loading, neither the message dialog nor the layout is
     // composed, and any dialogState is ignored until loading ends.
     if (uiState.isLoading) {
@@ -99,7 +111,7 @@
         topBarButtonOnClick = { onEvent(CheckStatusUiEvent.OnBackClick) }
     ) { topBarRef ->
 
-        val (contentContainer, actionButtonContainer) = createRefs()
+        val (contentContainer, actionButtonContainer, overflowDivider) = createRefs()
 
         // The bar is linked to the parent's bottom, start and end, which fixes the space left for
         // the content above it.
@@ -128,23 +140,63 @@
                 height = Dimension.fillToConstraints
             },
             uiState = uiState,
+            scrollState = scrollState,
             onTextChanged = { onEvent(CheckStatusUiEvent.InputTextChanged(it)) },
             onTogglePositionChanged = { onEvent(CheckStatusUiEvent.OnTogglePositionChanged(it)) },
             onContainerClicked = { onEvent(CheckStatusUiEvent.OnInputContainerClicked) }
         )
-    }
+        // Composed after the content, so the line is drawn over the column's lower edge.
+        ContentOverflowDivider(
+            modifier = Modifier.constrainAs(overflowDivider) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(actionButtonContainer.top)
+                width = Dimension.fillToConstraints
+            },
+            scrollState = scrollState
+        )
+    }
+}
+
+/**
+ * Marks the lower edge of the scrollable content while part of it is still hidden below, so a
+ * form that is cut off does not look like a complete one.
+ */
+@Composable
+private fun ContentOverflowDivider(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState
+) {
+    // derivedStateOf recomposes the line only when the answer changes, not on every scrolled
+    // pixel. maxValue is Int.MAX_VALUE until the column has been measured, and that must not count
+    // as hidden content.
+    val hasHiddenContent by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Box(
+        modifier = modifier
+            .height(1.dp)
+            .background(if (hasHiddenContent) Color.grey200 else Color.Transparent)
+    )
 }
 
 @Composable
 private fun SurfaceContent(
     modifier: Modifier = Modifier,
     uiState: CheckStatusUiState,
+    scrollState: ScrollState,
     onTextChanged: (String) -> Unit = {},
     onTogglePositionChanged: (Int) -> Unit = {},
     onContainerClicked: () -> Unit = {}
 ) {
     Column(
-        modifier = modifier.padding(dimens.spacing.m2),
+        // The scroll comes before the padding, so the padding moves with the content and takes no
+        // height away from the visible area.
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(dimens.spacing.m2),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
